The per-row actions in the contractions list are clumsy. The intensity dialog cannot be dismissed: back, touching outside and any cancel option are all unavailable, and it does not show the current level. Someone who opens it by mistake has to pick a level, and that pick is written to the database. Every edit or delete also redraws the entire list. A row whose intensity is outside the known scale keeps a label left over from another contraction.

The intensity choice should show the current level and be cancellable. Choosing the same level should store nothing. Edits and deletions should refresh only the affected row. An unknown intensity should show a dash.

Today the row's menu button opens a themed popup with two entries. "Edit" builds an AlertDialog with setCancelable(false) and a plain setItems list. There is no negative button and no indication of which level is stored now. The only way to close it is to tap one of the levels. Every tap runs setIntensity(which), writes the contraction through addContraction and calls notifyDataSetChanged, even when the user picks the value the contraction already had. So a stray tap on the menu means an unwanted database write, or at best a forced guess at the current value.

The second weakness is the refresh. Both edit and delete end in notifyDataSetChanged. That throws away every visible holder's state and rebinds everything with no item animation, although only one contraction changed. A newly recorded contraction goes through add(), which inserts at index 0 and also calls notifyDataSetChanged. In each case the adapter knows exactly which single position is affected, so a targeted notification is the natural fit.

The third weakness is smaller but closely related. The switch in setWeekToView sets txtIntesive only for 0 to 3, and its own comment admits that any other value leaves the old text. Views are recycled, so that old text belongs to whatever contraction the holder showed before. A row can therefore claim "very strong" for a contraction that has no such label. Once rows are refreshed one at a time, each row must fully reflect its own contraction, so the switch needs a default branch. It will show "-", the same placeholder secondsToString already uses for an empty duration or interval.

For the dialog, I considered keeping setItems and simply dropping setCancelable(false). That makes the dialog escapable but still doesn't tell the user what is stored now. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same string array, a checked index and the same click listener signature. So I switch to that, pass the current intensity as the checked index, and call dialog.dismiss() inside the listener, because single-choice lists do not close on their own. The builder stays cancelable by default. I add a negative button with the platform's android.R.string.cancel, so no new string resource is needed. Passing null as its listener makes it just close the dialog.

The checked index needs a bound. If getIntensity() returns something outside 0 to levels.length - 1, I pass -1, which the builder treats as "nothing checked". After dismissing, if which equals the stored intensity I return without touching the database. Otherwise the flow stays as today: setIntensity(which), addContraction, then a refresh. The existing comment that the array order must match the 0 to 3 scale still applies and moves along with that code.

For the refresh I add two small adapter-level helpers. One looks up the contraction's current index with feedItemList.indexOf and calls notifyItemChanged on it. The other calls notifyItemRemoved after removing by that index. I deliberately look the index up when the dialog's callback fires rather than capturing getAdapterPosition() at click time. The dialog is asynchronous, and add() may insert a new contraction at index 0 while it is open, which would make a captured position point at the wrong row.

indexOf relies on the same equality that feedItemList.remove(contraction) relies on today, so I introduce no new assumption about Contraction. If the contraction is somehow no longer in the list, the edit helper falls back to notifyDataSetChanged and the delete helper does nothing. That matches today's remove(contraction), which quietly removes nothing in that case.

To keep setWeekToView readable, the two dialog bodies become private methods on the view holder. They take the clicked view, so the dialogs still use view.getRootView().getContext() for their window as before. The popup listener shrinks to two one-line calls. The popup itself, its themed ContextThemeWrapper, the menu resource and the return false stay as they are. The delete confirmation keeps its title, message, Yes and No buttons and the delete-by-uuid call. Only the list removal and notification after it change.

add() becomes notifyItemInserted(0). The caller holds the adapter it built with the application context and its own mData list, and that list is still mutated in place exactly as before. The caller therefore sees the same contents, just announced more precisely. The class header comment says both actions "refresh the whole list", which stops being true, so I rewrite that sentence. The switch comment about stale text also changes to describe the dash.

An example of the edit path: a contraction at index 3 has interval 1000, intensity 3 and state 0. Under the classification, 1000 > 900 with intensity 3 >= 2 makes it normal. The user opens the menu and picks the second level, which is index 1.

Today that call stores intensity 1 and rebinds every visible row. Under the new code it stores intensity 1 and calls notifyItemChanged(3). Only that row rebinds: 1000 > 900 is true but intensity 1 >= 2 is false, state is 0, and 1000 >= 359 with intensity 1 != 0 turns it into an alert. The colour and the txtImportant text update on that row alone. If instead the user picks index 3 again, the dialog closes with no write and no refresh. Today that same tap writes and rebinds everything.

A second example covers a row whose previous occupant showed "strong". It is now bound to a contraction with intensity 7. Today it still reads "strong". With the default branch it reads "-". An edit dialog opened for that contraction shows no checked level, because 7 is not below the array length.

Edge cases: deleting the last remaining contraction yields notifyItemRemoved(0) on a list that becomes empty, which RecyclerView handles. Deleting while a new item has just been inserted at 0 still removes the right row, because the index is looked up at confirmation time.

A test should pin down several things. Cancelling or pressing back in the intensity dialog leaves the contraction and the database untouched. Picking the stored level makes no addContraction call. Picking a different level fires a single item-changed notification at the contraction's current index. A confirmed delete fires item-removed at the right index and shrinks the caller's list by one. add() fires item-inserted at 0. Binding a contraction with an intensity outside 0 to 3 shows "-" in the intensity field.

@@ -2,8 +2,10 @@
  * Lists recorded contractions newest first. Each row shows date, hour, an intensity label,
  * duration and interval, and is coloured normal, alert or emergency according to interval,
  * intensity and state. A popup menu on each row lets the user change the intensity or delete the
- * contraction; both write through DataBaseManagerLocal and then refresh the whole list. The
- * adapter holds the caller's list reference, so add() and deletions change that list directly.
+ * contraction; both write through DataBaseManagerLocal and then refresh only the affected row.
+ * The intensity dialog preselects the current level, can be cancelled, and skips the write when
+ * the same level is chosen again. The adapter holds the caller's list reference, so add() and
+ * deletions change that list directly.
  */
 package com.norrelor.embarazosemanaasemana.adapters;
 
@@ -57,7 +59,7 @@
 
     public void add(Contraction item) {
         feedItemList.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +81,8 @@
         }
 
         void setWeekToView(Contraction contraction) {
-            // Intensity 0 is the strongest and 3 the mildest; any other value leaves txtIntesive
-            // with whatever text it already had.
+            // Intensity 0 is the strongest and 3 the mildest; any other value shows a dash, so a
+            // recycled row never keeps the label of the contraction it showed before.
             switch (contraction.getIntensity()) {
                 case 0:
                     txtIntesive.setText(context.getString(R.string.contraction_pain_veryStrong));
@@ -93,6 +95,9 @@
                     break;
                 case 3:
                     txtIntesive.setText(context.getString(R.string.contraction_pain_leve));
+                    break;
+                default:
+                    txtIntesive.setText("-");
                     break;
             }
 
@@ -112,39 +117,10 @@
                 popup.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.edit:
-                            // Both dialogs use the root view's context for their window.
-                            AlertDialog.Builder builder4 = new AlertDialog.Builder(view.getRootView().getContext());
-                            // Not cancelable, so back or touching outside won't close it; choosing
-                            // a level does.
-                            builder4.setCancelable(false);
-                            builder4.setTitle(context.getString(R.string.contraction_alert_title))
-                                    .setItems(context.getResources().getStringArray(R.array.contraction_intensity), (dialog, which) -> {
-                                        // The chosen list index becomes the new intensity, so the
-                                        // order of the contraction_intensity array must match the
-                                        // 0 to 3 scale used above.
-                                        contraction.setIntensity(which);
-                                        DataBaseManagerLocal.getDataBaseLocal().addContraction(contraction);
-                                        notifyDataSetChanged();
-                                    });
-                            builder4.show();
+                            showIntensityDialog(view, contraction);
                             break;
                         case R.id.delete:
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
-                            builder.setTitle(context.getResources().getString(R.string.contraction_warning_title));
-                            builder.setMessage(R.string.contraction_alert_question);
-                            builder.setPositiveButton(R.string.button_yes, (dialog, which) -> {
-                                // Runs only after the user confirms. It deletes from the database
-                                // by uuid, then removes the same object from the list; the No
-                                // button just closes the dialog.
-                                DataBaseManagerLocal.getDataBaseLocal().deleteContraction(contraction.getUuid());
-                                feedItemList.remove(contraction);
-                                notifyDataSetChanged();
-                            });
-                            builder.setNegativeButton(R.string.button_no, (dialog, which) -> {
-
-                            });
-                            builder.show();
+                            confirmDelete(view, contraction);
                             break;
                         default:
                             break;
@@ -179,6 +155,78 @@
                 txtImportant.setText(context.getString(R.string.contraction_alert_emergency));
             }
         }
+
+        /**
+         * Lets the user pick a new intensity. The stored level is preselected; back, touching
+         * outside or the cancel button close the dialog without changes, and picking the level
+         * that is already stored closes it without writing.
+         */
+        private void showIntensityDialog(View anchor, Contraction contraction) {
+            String[] levels = context.getResources().getStringArray(R.array.contraction_intensity);
+            int current = contraction.getIntensity();
+            // An intensity outside the array has no entry to preselect, so nothing is checked.
+            int checked = current >= 0 && current < levels.length ? current : -1;
+
+            // Both dialogs use the root view's context for their window.
+            AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getRootView().getContext());
+            builder.setTitle(context.getString(R.string.contraction_alert_title))
+                    .setSingleChoiceItems(levels, checked, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (which == contraction.getIntensity()) {
+                            return;
+                        }
+                        // The chosen list index becomes the new intensity, so the order of the
+                        // contraction_intensity array must match the 0 to 3 scale used above.
+                        contraction.setIntensity(which);
+                        DataBaseManagerLocal.getDataBaseLocal().addContraction(contraction);
+                        refreshRow(contraction);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+
+        private void confirmDelete(View anchor, Contraction contraction) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getRootView().getContext());
+            builder.setTitle(context.getResources().getString(R.string.contraction_warning_title));
+            builder.setMessage(R.string.contraction_alert_question);
+            builder.setPositiveButton(R.string.button_yes, (dialog, which) -> {
+                // Runs only after the user confirms. It deletes from the database by uuid, then
+                // removes the same object from the list; the No button just closes the dialog.
+                DataBaseManagerLocal.getDataBaseLocal().deleteContraction(contraction.getUuid());
+                removeRow(contraction);
+            });
+            builder.setNegativeButton(R.string.button_no, (dialog, which) -> {
+
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Redraws only the row showing the given contraction. The index is looked up when the change
+     * lands, since items may have been inserted while a dialog was open. If the contraction is no
+     * longer listed, the whole list is refreshed instead.
+     */
+    private void refreshRow(Contraction contraction) {
+        int position = feedItemList.indexOf(contraction);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given contraction from the list and animates only its row away. Nothing happens
+     * if it is no longer listed.
+     */
+    private void removeRow(Contraction contraction) {
+        int position = feedItemList.indexOf(contraction);
+        if (position < 0) {
+            return;
+        }
+        feedItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
